The reader only remembers where you are when you leave with the back key. If the screen is rotated, or the app goes to the background and the system recreates the activity, onCreate picks the start position again from the launching intent. A book opened at a given chapter then jumps back to that chapter and offset, and everything read since is lost. Leaving with the home key writes no reading history or settings at all. A recreated screen should reopen the page that was showing, and going to the background should store the current position the same way the back key does.

Today the start position is decided only in onCreate. The order is an explicit chapter_index extra on the intent (with char_offset), then chapter_count with chapter_id for a mode 5 load, then the saved history entry, and finally chapter 0 at offset 0. The savedInstanceState bundle is passed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own. Android reuses the launching intent when it recreates an activity, so after a rotation, or after the process is killed and restored, the intent extras win again. A reader who arrived from the catalog with chapter_index 3 and then read on to chapter 5, page start 120, comes back to chapter 3 at offset 0.

The second gap is in saving. Reading history and settings are written only in the KEYCODE_BACK branch of onKeyDown, and only when shouldSaveProgress is set. onPause releases the wake lock, cancels the load if the activity is finishing, and unregisters the battery receiver. It never records the position. A reader who presses home and never returns, or whose process is killed in the background, keeps whatever history the last back press wrote. Brightness and text size changes are kept in settings but also reach storage only through that back path.

I want both behaviours to rest on one notion of "where the reader is". That means the back path and the new pause path should share the save code, not carry two copies of the percentage arithmetic. I am moving the block that builds the SaveReadingHistoryTask and calls saveSettings into a method, saveReadingHistory. The back branch keeps its own stopAutoScroll call before it, so the back path does exactly what it does today: same integer percentage, same arguments, same order. For example, an offset of 300 plus page start 45 over size 1000 gives 34, and the last argument is true only when chapterIndex + 1 equals the item count, such as index 9 of 10.

Before pausing can save, I need to know when the fields actually describe the page on screen. A load changes things in stages. onActivityResult and onStopTrackingTouch set chapterIndex and charOffset and then call startLoading(1). Until LoadChapterTask finishes, chapter and the board's page start still belong to the page being left. Saving at that moment would pair the new chapterIndex with the old chapter's position. So I am adding isPositionSettled. It is true when book, chapter and readingBoard exist and loadTask is either null or FINISHED. onPause saves only when shouldSaveProgress is set, the activity is not finishing, and the position is settled.

The isFinishing check matters. The back key already saves and then calls finish, and onPause follows with isFinishing true. Without the check, every back exit that saves a settled page would write history twice. Other finishing paths, such as a book id of 0 or the cancel listener on the opening spinner, also stay as they are: nothing is saved, as today.

For recreation, onSaveInstanceState stores two ints under two new bundle keys. When the position is settled, it stores chapterIndex and readingBoard.getPageStart(). The board's page start is probably a character offset in the same units as charOffset. onActivityResult seeks the board with the returned char_offset, onStopTrackingTouch seeks with readCnt minus the chapter's page offset, and the back path stores getPageStart in history, which onCreate later reads back as lastChapterCharOffset. So reopening with that value as charOffset puts the same page first.

While a load runs, the choice depends on what the load is. A mode 1 load has already set chapterIndex and charOffset to its target before it starts, so those fields are the right thing to keep. Modes 2, 4 and 5 do not leave their target in those fields: mode 4 gets an absolute read count, and mode 5 gets a chapter count and id. To tell them apart, startLoading now records its first parameter in a loadingMode field. Every caller passes at least one parameter, including the gesture listener's Integer array holding 2, but I still guard the length. If a non-mode-1 load is running and no chapter is settled, nothing is stored. Recreation then falls back to today's rules, which is no worse than now.

On the reading side, onCreate checks the bundle first. If it contains the chapter-index key, chapterIndex and charOffset come from it. The mode 5 shortcut and the intent's chapter_index are skipped, and the normal startLoading(1) runs. Otherwise the existing chain runs unchanged. A fresh launch has a null bundle, so first-launch behaviour is identical. The bookId check, the dialog, the animations and savedProgress are all set up before this point as before, so LoadChapterTask sees the same fields it does today.

Two examples show the difference. In the first, the activity is launched with chapter_index 3 and no char_offset, and the reader is on chapter 5 at page start 120 with no load running when the device rotates. Today the new instance opens chapter 3 at offset 0. With the change, the bundle carries 5 and 120, so it opens chapter 5 at offset 120. In the second, the reader is at offset 300, page start 45, in a 1000-unit book, on index 9 of 10 chapters, and presses home. Today nothing is written. With the change, onPause hands a SaveReadingHistoryTask progress 34 with the final-chapter flag true, and saves the settings.

Recreation also exposes a lifetime problem. onPause cancels the load only when the activity is finishing, and a configuration change is not finishing. The old instance's LoadChapterTask would keep running and later call initViews and setChapterContent on a dead activity. Its opening spinner would also still be attached to a destroyed window. I am adding onDestroy to cancel a load that has not finished and to dismiss openingDialog if it is showing. onCreate can finish before the dialog exists, so the dialog needs a null check there. Cancelling an already cancelled or finished task is harmless, so the back path is unaffected.

Alternatives I am not taking: saving on every page flip, which puts too much storage traffic on the UI thread, or marking the activity as handling configuration changes itself, which only covers rotation and not process death. onPause is the last callback that is guaranteed on older platforms, and this file clearly targets them, given the ECLAIR check. I am also not stopping auto scroll on pause. That would change reading behaviour the task does not ask about.

Several comments need to stay true. The class header must say the start position can come from saved state, and that history is also saved on pause. The enableSaveProgress and shouldSaveProgress descriptions must mention pausing. The startLoading description must mention the recorded mode. The onCreate comment on the order of start positions must list the saved bundle first.

Tests should pin down the following. Back with shouldSaveProgress set still saves once and finishes. onPause while not finishing and settled saves. onPause while a load runs saves nothing. onSaveInstanceState with a settled board stores the page start, and during a mode 1 load stores chapterIndex and charOffset. onCreate with that bundle ignores the intent's chapter_index and chapter_count. A plain onPause and onResume cycle with shouldSaveProgress still false behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Runs the reading screen for one book. onCreate takes the book id and start position from the
- * launching intent or from saved reading history, then starts a LoadChapterTask; initViews builds
+ * Runs the reading screen for one book. onCreate takes the book id from the launching intent and
+ * the start position from a recreated instance's saved state, the launching intent or saved
+ * reading history, then starts a LoadChapterTask; initViews builds
  * the menus and the ReadingBoard only on its first call. The menuVisibility bit set records which
  * overlay menus are open, and the back and menu keys close the charge panel, the dialogs and the
  * menus in a fixed order before doing anything else. The seek bar, bookmark and exit paths convert
  * a position in the book (the chapter's page offset plus the board's page start) to and from a
  * percentage of the book size. The static helpers take the activity as an argument so that helper
- * listener and task classes can read and change its package-visible fields.
+ * listener and task classes can read and change its package-visible fields. Reading history and
+ * settings are saved by the back key and also whenever the activity is paused with a settled page.
  */
 package com.sylevo.reader;
 
@@ -65,6 +67,12 @@
 	// bit flags of the open menus: 1 main, 2 text size, 4 progress, 8 color scheme, 16 share
 	byte menuVisibility = 0;
 	/**
+	 * Keys under which onSaveInstanceState stores the page being read, so a recreated activity
+	 * reopens it instead of the position named in the launching intent.
+	 */
+	static final String STATE_CHAPTER_INDEX = "state_chapter_index";
+	static final String STATE_CHAR_OFFSET = "state_char_offset";
+	/**
 	 * One listener instance serves the cells of both the main menu and the color scheme menu;
 	 * initViews attaches it to each.
 	 */
@@ -105,7 +113,7 @@
 	
 	/**
 	 * Always returns true. While this flag stays false, the back key exits without saving reading
-	 * history or settings.
+	 * history or settings, and pausing saves nothing either.
 	 */
 	static boolean enableSaveProgress(final ReadingBoardActivity activity) {
 		activity.shouldSaveProgress = true;
@@ -305,6 +313,48 @@
 	}
 	
 	/**
+	 * True when a chapter is showing and no load is running, so chapterIndex, chapter and the
+	 * board's page start all describe the page on screen. While a load runs, chapterIndex may
+	 * already name the target while chapter and the board still hold the page being left.
+	 */
+	final boolean isPositionSettled() {
+		return this.book != null
+				&& this.chapter != null
+				&& this.readingBoard != null
+				&& (this.loadTask == null || this.loadTask
+						.getStatus() == AsyncTask.Status.FINISHED);
+	}
+	
+	/**
+	 * Hands the current page to a SaveReadingHistoryTask and saves the settings. Callers check
+	 * shouldSaveProgress first. The percentage is an integer: an offset of 300 plus page start 45
+	 * over size 1000 gives 34. The last task argument is true only on the final chapter: with 10
+	 * chapters, index 9.
+	 */
+	final void saveReadingHistory() {
+		final int progress = (this.chapter
+				.getPageOffset()
+				+ this.readingBoard
+				.getPageStart())
+				* 100
+				/ this.book.getSize();
+		BackgroundExecutor
+				.execute(new SaveReadingHistoryTask(
+						this,
+						this.bookId,
+						progress,
+						this.chapterIndex,
+						this.chapter
+								.getPosition(),
+						this.readingBoard
+								.getPageStart(),
+						(this.chapterIndex + 1 == this.book
+								.getItemCount())));
+		this.progressStore
+				.saveSettings(this.settings);
+	}
+	
+	/**
 	 * The panel is added to the decor view's root, so it is drawn above the content layout. One
 	 * click listener handles the panel background and all four buttons. Each call adds another
 	 * view, which is why callers check for null first.
@@ -621,9 +671,11 @@
 	 * A new task is created on each call because an AsyncTask instance can run only once. Only the
 	 * most recent task is kept, so only that one can be cancelled by the back key or onPause. The
 	 * first parameter selects the mode: 1 after chapterIndex and charOffset are set, 4 with a read
-	 * count, 5 with a chapter count and id.
+	 * count, 5 with a chapter count and id. The mode is recorded so onSaveInstanceState can tell
+	 * whether chapterIndex and charOffset already hold the target of a running load.
 	 */
 	private void startLoading(Integer... params) {
+		loadingMode = params.length > 0 ? params[0] : 0;
 		loadTask = new LoadChapterTask(this);
 		loadTask.execute(params);
 	}
@@ -689,11 +741,19 @@
 		this.savedProgress = this.progressStore
 				.loadReadingHistoryEntry(this.bookId);
 		this.settings = this.app.getSettings();
-		// The start position is chosen in this order. An explicit chapter_index comes first, with
-		// char_offset defaulting to the field's 0. Otherwise chapter_count with chapter_id starts
-		// mode 5 and skips the mode 1 load. Otherwise saved history is used, and failing that
-		// chapter 0 at offset 0.
-		if (intent2.hasExtra("chapter_index")) {
+		// The start position is chosen in this order. A position stored by onSaveInstanceState
+		// comes first, so a recreated activity reopens the page that was showing rather than the
+		// one the launching intent named. Next an explicit chapter_index, with char_offset
+		// defaulting to the field's 0. Otherwise chapter_count with chapter_id starts mode 5 and
+		// skips the mode 1 load. Otherwise saved history is used, and failing that chapter 0 at
+		// offset 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHAPTER_INDEX)) {
+			this.chapterIndex = savedInstanceState.getInt(
+					STATE_CHAPTER_INDEX, 0);
+			this.charOffset = savedInstanceState.getInt(
+					STATE_CHAR_OFFSET, 0);
+		} else if (intent2.hasExtra("chapter_index")) {
 			this.chapterIndex = intent2
 					.getIntExtra("chapter_index", 0);
 			if (intent2.hasExtra("char_offset")) {
@@ -754,30 +814,7 @@
 					if (this.shouldSaveProgress) {
 						this.readingBoard
 								.stopAutoScroll();
-						// This is an integer percentage: an offset of 300 plus page start 45 over
-						// size 1000 gives 34.
-						final int progress = (this.chapter
-								.getPageOffset()
-								+ this.readingBoard
-								.getPageStart())
-								* 100
-								/ this.book.getSize();
-						// The last argument is true only on the final chapter: with 10 chapters,
-						// index 9.
-						BackgroundExecutor
-								.execute(new SaveReadingHistoryTask(
-										this,
-										this.bookId,
-										progress,
-										this.chapterIndex,
-										this.chapter
-												.getPosition(),
-										this.readingBoard
-												.getPageStart(),
-										(this.chapterIndex + 1 == this.book
-												.getItemCount())));
-						this.progressStore
-								.saveSettings(this.settings);
+						saveReadingHistory();
 					}
 					finish();
 					break;
@@ -818,9 +855,18 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 	GestureDetector gestureDetector;
+	/**
+	 * While the activity stays alive, pausing saves the settled position and the settings the same
+	 * way the back key does. A finishing activity is skipped because the back key has already
+	 * saved, and a running load is skipped because its fields are still changing.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (this.shouldSaveProgress && !isFinishing()
+				&& isPositionSettled()) {
+			saveReadingHistory();
+		}
 		if (this.wakeLock != null) {
 			this.wakeLock.release();
 			this.wakeLock = null;
@@ -829,6 +875,42 @@
 			this.loadTask.cancel(true);
 		}
 		unregisterReceiver(this.batteryReceiver);
+	}
+	
+	/**
+	 * A settled page is stored as chapterIndex and the board's page start. During a mode 1 load,
+	 * chapterIndex and charOffset already name the target, so they are stored instead. In any
+	 * other case nothing is stored, and a recreated activity picks its start position as a fresh
+	 * launch would.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPositionSettled()) {
+			outState.putInt(STATE_CHAPTER_INDEX, this.chapterIndex);
+			outState.putInt(STATE_CHAR_OFFSET,
+					this.readingBoard.getPageStart());
+		} else if (this.loadingMode == 1 && this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			outState.putInt(STATE_CHAPTER_INDEX, this.chapterIndex);
+			outState.putInt(STATE_CHAR_OFFSET, this.charOffset);
+		}
+	}
+	
+	/**
+	 * A recreated activity starts its own load, so a load still running for this instance is
+	 * cancelled, and the opening spinner is dismissed so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.loadTask.cancel(true);
+		}
+		if (this.openingDialog != null && this.openingDialog.isShowing()) {
+			this.openingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -975,6 +1057,10 @@
 	Catalog book;
 	CatalogChapter chapter;
 	LoadChapterTask loadTask;
+	/**
+	 * First parameter of the most recent startLoading call, 0 before any load.
+	 */
+	int loadingMode;
 	ReaderDao progressStore;
 	SylevoApplication app;
 	boolean chapterLoaded;
@@ -1010,7 +1096,8 @@
 	int lastSeekProgress;
 	ReaderSettings settings;
 	/**
-	 * Gates whether the back key saves reading history and settings before finishing.
+	 * Gates whether the back key saves reading history and settings before finishing, and whether
+	 * onPause saves them while the activity stays alive.
 	 */
 	boolean shouldSaveProgress;
 	float batteryLevel;
